SQL Server administrators write a named instance as host\instance, but a db host in that form is not recognised as naming an instance; only host;instance is. Accept both, with the same instance and port handling for each, and leave hosts containing a semicolon as they are.

The URL building looks for an instance name only by searching dbHost for a semicolon. When there is one, the text before it becomes actualHostName and the text after it becomes instanceName. SQL Server's own tools write the same thing with a backslash, so that is what people are likely to type. For such a host semicolonLoc is -1, the named-instance branch is skipped, and nothing is split off. The whole string then probably goes into the URL as the server name with the port behind it, and a port given there generally takes precedence over the instance.

Take dbHost as db01;SALES. The search gives 4, so the host is db01 and the instance is SALES. That stays so. Take db01\SALES. Today the search gives -1 and there is no instance. With the backslash recognised the position is again 4, and the same two values come out, so both spellings lead to the same URL. One consequence is intended: by the comment in that branch, the port is only added when it is not the default one, so db01\SALES with 1433 is now located by instance name instead of by port.

I could rewrite the backslash to a semicolon in dbHost before the search, but that field belongs to the connection details and I would rather not alter what was entered. Choosing the separator position in a small helper leaves the branch itself as it is, apart from the variable name. The semicolon has to be tried first: a host such as db01;A\B splits at the semicolon today and must go on doing so. A plain host has neither character, still yields -1, and takes the same path as before.

CCInstallDBConnChecker passes its host through the constructor, whose signature does not change, so it gains the second spelling without any work. A test should pin that both spellings give an identical URL with port 1433 and with another port, that a semicolon wins when both characters occur, and that a plain host is unaffected.

@@ -51,11 +51,11 @@
   private String buildConnURLForMSSQLServer2005(String prefix  ) {
     String url;
     
-    // The db host may be given as <host>;<sql instance>
-    int semicolonLoc = dbHost.indexOf(";");
-    if (semicolonLoc >= 0) {
-      String actualHostName = dbHost.substring(0,semicolonLoc);
-      String instanceName =  dbHost.substring(semicolonLoc+1);
+    // The db host may be given as <host>;<sql instance> or <host>\<sql instance>
+    int separatorLoc = findInstanceSeparator(dbHost);
+    if (separatorLoc >= 0) {
+      String actualHostName = dbHost.substring(0,separatorLoc);
+      String instanceName =  dbHost.substring(separatorLoc+1);
       
       url = prefix  + actualHostName;
       // the port is only added when it is not the default one
@@ -86,6 +86,16 @@
   
   
 
+  // Returns the position of the character between host and instance name, or -1 for a plain host.
+  // A semicolon wins over a backslash, so a host containing one is always split there.
+  private static int findInstanceSeparator(String host) {
+    int loc = host.indexOf(";");
+    if (loc < 0) {
+      loc = host.indexOf("\\");
+    }
+    return loc;
+  }
+
   public static void main(String[] args) {
     String dbType;
     String dbHost;
